When the ways-to-earn screen opens without a connection, the member gets the offline banner. If they then leave to turn the network on and come back, nothing happens: the banner still says there is no internet, and the rules stay as they were until the member thinks to pull the list down. Coming back to the screen with the connection restored should clear the banner and bring in fresh rules and points without a pull. Such a reload must not be counted as a pull to refresh in analytics, and returning when no banner was up should load nothing extra.

The offline banner is decided in showConnectionState, which asks networkInfo.isNetworkAvailable() and either hides or shows the no-internet view. Its own comment says it runs only on first bind and on each refresh. Between those two moments nothing looks at the network again, so a banner raised at bind stays up until the member pulls the list.

The screen does have a natural moment to look again. onViewIsAvailableForInteraction runs each time the view becomes interactive, and it already brings the check-in rows up to date there because the permission may have changed while the member was away. The network is the same sort of thing: a member who sees the offline banner probably goes off to switch the connection on and then returns. The permission is re-read at that point and the connection is not, and that is the gap.

Hiding the banner alone would not be enough. If the first load happened offline, the rows are probably missing or stale, and removing the banner would take away the only hint of why. So the return has to do what a pull does: super.onRefresh(), the scroll helper reset, the connection check and updatePoints(). I could call onRefresh() itself, but it also sends the Pull To Refresh event, and that would count pulls nobody made. I move the shared steps into a private reloadRules, in their present order, and leave the event in onRefresh after it. A real pull therefore does and reports exactly what it does today.

The presenter also has to know that the banner is up. Reloading on every return with a network would be simpler, but it would refetch the list after each trip to settings or each permission dialog, even when the rules are fine. I keep a boolean, noInternetShown, and set it inside showConnectionState, the one place here that shows or hides the banner, so the flag and the view move together. It starts false. Reading the network into a local first means the flag and the branch rest on the same answer.

Take a member who opens the screen with isNetworkAvailable() false, turns Wi-Fi on and returns. Under the present lines, the return calls updateLocationPermission() and ends; the banner stays. Under the new lines, noInternetShown is true from the bind, the network now answers true, and reloadRules runs; its showConnectionState hides the banner and sets the flag to false. A second return then finds the flag false and loads nothing. If the member returns still offline, the condition fails on the network check, and the banner stays with no pointless request.

The opposite case, losing the connection while away with no banner up, stays as it is: the flag is false, so nothing is reloaded and no banner appears. The rules already on screen are still readable then, and a pull will show the banner. If the network drops again between the check and the reload, showConnectionState reads it afresh inside reloadRules and keeps the banner up with the flag true, so the next return tries again. Resetting the scroll helper on this path is right too, since the list is loaded anew just as on a pull.

I put the reconnect check last in onViewIsAvailableForInteraction, after the rows have received the current permission. One thing still has to be checked: whether the base class starts a load of its own when the view becomes interactive, because the list could then be requested twice after a reconnect. That would probably be harmless, but worth knowing. The comments on loadDataUseCase and showConnectionState tie this work to onRefresh or to bind and refresh only, so both need rewording.

Tests should pin four things with a mocked INetworkInfo. Offline at bind then online on return hides the banner, calls updatePoints() once and sends no Pull To Refresh event. A further return calls nothing more. Offline at both moments, or online at bind, gives no reload on return. An explicit pull still sends its event and updates points once.

@@ -47,7 +47,7 @@
     private static final String ANALYTICS_CATEGORY = "Ways To Earn";
 
     /**
-     * Kept alongside the base class's copy so onRefresh can also ask it to update points.
+     * Kept alongside the base class's copy so reloadRules can also ask it to update points.
      */
     private final IEarnRuleUseCase<List<EarnRule>> loadDataUseCase;
     private final AnalyticsTracker analyticsTracker;
@@ -75,6 +75,11 @@
      * detached.
      */
     private Subscription permissionSubscription;
+    /**
+     * Whether the offline banner is up. Written only by showConnectionState, so it always matches
+     * what the view was last told, and read when the member returns to the screen.
+     */
+    private boolean noInternetShown;
 
     /**
      * Handles the outcome of each request started by onCheckInPermissionClick. A grant only
@@ -149,67 +154,88 @@
         // Also called directly, so the rows are brought up to date every time the view becomes
         // interactive, not only after a settings round trip.
         updateLocationPermission();
+        reloadIfBackOnline();
     }
 
     @Override
     public void onRefresh() {
+        reloadRules();
+        analyticsTracker.trackEvent(new AnalyticsEvent(ANALYTICS_CATEGORY, "Pull To Refresh"));
+    }
+
+    @Override
+    public void onExpand() {
+        analyticsTracker.trackEvent(new AnalyticsEvent(ANALYTICS_CATEGORY, "Earn Rule Expanded"));
+    }
+
+    @Override
+    public void enableLocationSetting() {
+        navigation.goToLocationSettings();
+    }
+
+    @Override
+    public void onCheckInPermissionClick() {
+        // The answer does not come from this call; it arrives later in permissionObserver.
+        locationPermissionUseCase.execute(0);
+    }
+
+    @Override
+    public void onCheckInPermissionsPermanentlyDeniedClick() {
+        // Takes no input; the return from settings is handled by retrieveResult in
+        // onViewIsAvailableForInteraction.
+        openSettingsUseCase.startForResult(null);
+    }
+
+    @Override
+    public void onActionButtonClick(Features feature) {
+        // The feature is logged by its server code before navigating away.
+        analyticsTracker.trackEvent(new AnalyticsEvent(ANALYTICS_CATEGORY, "Action Button Impression")
+                .addParam("Feature", feature.getServerCode()));
+        navigation.goToFeature(feature);
+    }
+
+    /**
+     * Rows read the state from the storage, so notifyDataSetChanged is needed for them to redraw
+     * with the new value.
+     */
+    private void updateLocationPermission() {
+        if (locationPermissionStorage == null) {
+            return;
+        }
+        locationPermissionStorage.setPermissionGranted(locationPermissionUseCase.isGranted());
+        getView().notifyDataSetChanged();
+    }
+
+    /**
+     * The work shared by a pull and by a return with the connection restored. It sends no
+     * analytics itself, so only a real pull is counted as one.
+     */
+    private void reloadRules() {
         super.onRefresh();
         listScrollAnalyticsHelper.reset();
         showConnectionState();
         // Points are refreshed as well as the list reloaded by super.onRefresh().
         loadDataUseCase.updatePoints();
-        analyticsTracker.trackEvent(new AnalyticsEvent(ANALYTICS_CATEGORY, "Pull To Refresh"));
-    }
-
-    @Override
-    public void onExpand() {
-        analyticsTracker.trackEvent(new AnalyticsEvent(ANALYTICS_CATEGORY, "Earn Rule Expanded"));
-    }
-
-    @Override
-    public void enableLocationSetting() {
-        navigation.goToLocationSettings();
-    }
-
-    @Override
-    public void onCheckInPermissionClick() {
-        // The answer does not come from this call; it arrives later in permissionObserver.
-        locationPermissionUseCase.execute(0);
-    }
-
-    @Override
-    public void onCheckInPermissionsPermanentlyDeniedClick() {
-        // Takes no input; the return from settings is handled by retrieveResult in
-        // onViewIsAvailableForInteraction.
-        openSettingsUseCase.startForResult(null);
-    }
-
-    @Override
-    public void onActionButtonClick(Features feature) {
-        // The feature is logged by its server code before navigating away.
-        analyticsTracker.trackEvent(new AnalyticsEvent(ANALYTICS_CATEGORY, "Action Button Impression")
-                .addParam("Feature", feature.getServerCode()));
-        navigation.goToFeature(feature);
-    }
-
-    /**
-     * Rows read the state from the storage, so notifyDataSetChanged is needed for them to redraw
-     * with the new value.
-     */
-    private void updateLocationPermission() {
-        if (locationPermissionStorage == null) {
-            return;
-        }
-        locationPermissionStorage.setPermissionGranted(locationPermissionUseCase.isGranted());
-        getView().notifyDataSetChanged();
-    }
-
-    /**
-     * Runs only on first bind and on each refresh, so the offline banner reflects the network at
-     * those moments, not continuously.
+    }
+
+    /**
+     * Saves the member a pull when the network came back while they were away. Does nothing if no
+     * banner is up, so ordinary returns to the screen cause no extra load.
+     */
+    private void reloadIfBackOnline() {
+        if (noInternetShown && networkInfo.isNetworkAvailable()) {
+            reloadRules();
+        }
+    }
+
+    /**
+     * Runs only on bind and on each reload, so the offline banner reflects the network at those
+     * moments, not continuously.
      */
     private void showConnectionState() {
-        if (networkInfo.isNetworkAvailable()) {
+        boolean networkAvailable = networkInfo.isNetworkAvailable();
+        noInternetShown = !networkAvailable;
+        if (networkAvailable) {
             getView().hideNoInternetView();
         } else {
             getView().showNoInternetView();
